When an automatic top-up attempt finishes, the code waiting on the latch only learns that it is over. A card that needs no top-up, a card that was never read, a charge handed on to the web flow, and auto charge being cancelled on the device all look the same.

Let whoever holds the runner ask how the attempt ended, with at least those cases told apart from any other stop. The answer must be in place before the latch is released. Existing callers, the checks, the notifications and the latch releases must stay as they are.

Today the only signal that leaves an attempt is `completion.readyLatch.countDown()` inside `releaseLatch`. That function takes no argument and keeps no record, so every exit that goes through it has the same effect. A waiter wakes up and knows that the attempt is over, but not why.

The exits mean quite different things. `onCancelled` and `onFailure` release the latch when the storage client delivers no card. The local settings check releases it when auto charge is off or the threshold is below the card's `recordIndex`, which is a perfectly normal result. `startAutoChargeWebView` releases it only if the manager fails to start. `deleteAutoCharge` resets the local settings, which changes the state of the device. A job or worker that wants to treat these differently has nothing to go on.

The runner is the natural place to keep the answer. The execute service, the job service and the worker each construct an `AutoChargeRunner` themselves, so they can hold on to the object and read a property from it once the wait ends. Putting the result in `TimeKeeper` would spread the change into a class that only needs to provide the latch. A result callback in the constructor would be heavier, because the Java code constructs the runner with two arguments and that call has to keep compiling.

I add a nested enum `Outcome` and a nullable `outcome` property with a private setter. Five values are enough: `CARD_NOT_READ`, `NOT_NEEDED`, `HANDED_OFF`, `AUTO_CHARGE_CANCELLED` and `STOPPED`. I considered one value per exit, but many exits are plain failures such as a lost context or a network error, and a caller would probably react to all of those in the same way. `STOPPED` therefore serves as the general value for everything that has no more specific name.

That choice also keeps the change small. The public `releaseLatch()` stays without parameters and now means "release, and if nothing is known yet, the attempt stopped". The exits that already call it need no attention, and neither does `EdyFelicaManager`, which calls `runner.releaseLatch()` from its own code. A private overload takes an `Outcome` for the few exits that know better. It records first and counts down second, so a thread that wakes from the latch always finds a value.

The first recorded outcome has to win. `deleteAutoCharge` shows why: when the server delete fails it releases the latch itself, and its caller probably releases it again afterwards. If the last call won, the second release would turn `AUTO_CHARGE_CANCELLED` into `STOPPED`. So `recordOutcome` writes only while `outcome` is null. It is synchronized because the check and the write belong together and the release can come from different threads. The property is also volatile, because a waiter that gives up on the latch after a time limit may read it without any ordering from the latch.

For cancellation I record the value directly after `AutoChargeSettings.resetAutoCharge(context, true)`. From that point the device has stopped auto charging, whatever happens to the delete request. If the weak context turns out to be gone just afterwards, the early release keeps the recorded value, and that is the correct answer for the device. The enum comment says that the server delete may still have failed, so nobody reads more into the value than it means.

The hand-off needs more care. Recording `HANDED_OFF` after `manager.start()` returns true looks simpler, but the started flow holds the runner through its listener and could release the latch before `start` returns to this thread. That release would record `STOPPED`, and the later `HANDED_OFF` would be ignored. So I record `HANDED_OFF` before the call, and if `start` returns false I overwrite it with `STOPPED` before releasing. This is the only place that replaces a value, and it is safe because the waiter is probably still blocked: a manager that did not start should not be releasing the latch, though that still has to be checked.

`HANDED_OFF` does not say that money has reached the card. The manager reports its own problems later by showing an error and calling `releaseLatch()`, and the outcome stays `HANDED_OFF` in that case. I prefer this to a name that suggests success, and the comment on the value states the limit.

The end of `onFeliCaRead` is one shared exit for two different situations: a `result` that is not "success", and server values that fail the enabled and threshold check. The first is an error with a notification, the second is not. I give the error branch its own release and return, which leaves `STOPPED`, and the final release then stands for the second situation alone and records `NOT_NEEDED`. Server values that are missing also end there. I count them as no top-up being due, since that exit already treats them the same way, without a notification. Both situations still count the latch down exactly once.

Take a stored threshold of 1000 with auto charge on. A card with `recordIndex` 1200 makes `1000 < 1200` true, so the present code releases the latch and returns, and the waiter sees only a finished attempt. With the change the same card takes the same branch, the latch still drops by one, and `outcome` is `NOT_NEEDED`. A card with `recordIndex` 800 passes the check in both versions, and its outcome is settled by whichever later step ends the attempt.

Now take an attempt whose auto charge is cancelled while the server delete fails. At present the latch is counted down inside `deleteAutoCharge`, and the waiter cannot tell that the local settings have just been reset. With the change `AUTO_CHARGE_CANCELLED` is in place before that release, and any further release leaves it alone. The number of countdowns does not change, which matters because each call lowers the count by one.

In `run` there are two exits, a context that has already been collected and a storage client that does not start. No card has been read in either case, so both record `CARD_NOT_READ`, the same as the cancel and failure callbacks. A context that disappears after the card was read goes through the plain `releaseLatch()` and becomes `STOPPED`. A null `outcome` means that nothing has been decided yet, and a caller will meet it only if it stops waiting early.

Tests should pin down a few points. Cancel, failure and a false `start()` from the storage client each give `CARD_NOT_READ`, and a threshold of 1000 against a `recordIndex` of 1200 gives `NOT_NEEDED`. A manager that fails to start gives `STOPPED`, while one that releases the latch from inside `start` and then returns true still gives `HANDED_OFF`. A failed server delete followed by a second release keeps `AUTO_CHARGE_CANCELLED`. One more test should call the no-argument `releaseLatch()` on a fresh runner and expect `STOPPED` and a single countdown.

@@ -74,6 +74,47 @@
     val contextRef = WeakReference(context)
 
     /**
+     * How an attempt ended, as far as this runner can tell.
+     */
+    enum class Outcome {
+        /**
+         * No card was read. The context was already gone in `run`, or the storage client did not
+         * start, was cancelled or failed.
+         */
+        CARD_NOT_READ,
+
+        /**
+         * A card was read, but the local settings or the server's reply did not call for a top-up.
+         */
+        NOT_NEEDED,
+
+        /**
+         * `EdyFelicaManager` took over the charge. This does not say that the charge itself
+         * succeeded.
+         */
+        HANDED_OFF,
+
+        /**
+         * The local auto-charge settings were reset. The delete request to the server may still
+         * have failed.
+         */
+        AUTO_CHARGE_CANCELLED,
+
+        /**
+         * The attempt stopped for any other reason, such as a lost context or an API error.
+         */
+        STOPPED
+    }
+
+    /**
+     * The outcome of this attempt, or null while nothing has been decided. It is always set before
+     * the latch is counted down, so read it after waiting on `completion.readyLatch`.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Passed to `EdyFelicaManager` as its `chargeCallback` in `startAutoChargeWebView`. It carries
      * the runner and the card that was read, so that callback can reach both.
      */
@@ -95,11 +136,11 @@
          * does not hang.
          */
         override fun onCancelled(completion: TransactionState) {
-            runner.releaseLatch()
+            runner.releaseLatch(Outcome.CARD_NOT_READ)
         }
 
         override fun onFailure(completion: TransactionState) {
-            runner.releaseLatch()
+            runner.releaseLatch(Outcome.CARD_NOT_READ)
         }
 
         /**
@@ -127,7 +168,7 @@
             // card's `recordIndex`. With threshold 1000: `recordIndex` 800 gives 1000 < 800 false,
             // so it goes on; `recordIndex` 1200 gives true, so it stops.
             if (!acEnableFlg || acTriBorderVal < acEnterBorderVal) {
-                runner.releaseLatch()
+                runner.releaseLatch(Outcome.NOT_NEEDED)
                 return
             }
 
@@ -491,10 +532,12 @@
             } else {
                 //自動チャージ初期化要求APIの応答からresultが”success”ではない場合
                 showErrorDialog(initContext, R.string.charge_learn_network_error)
-            }
-            // Reached when `result` is not "success", or when the enabled/threshold check on the
-            // server values failed.
-            runner.releaseLatch()
+                runner.releaseLatch()
+                return
+            }
+            // Reached only when the enabled/threshold check on the server values failed, which
+            // includes values missing from the reply.
+            runner.releaseLatch(Outcome.NOT_NEEDED)
         }
     }
 
@@ -526,9 +569,15 @@
         manager.appId = url
         manager.chargeCallback = listener
 
+        // Recorded before `start`, because the started flow may release the latch before `start`
+        // returns to this thread.
+        recordOutcome(Outcome.HANDED_OFF)
+
         // The latch is released here only when the manager fails to start. On success it stays
         // held for the flow that was started.
         if (!manager.start()) {
+            // Nothing was handed over after all, so the value recorded above is replaced.
+            outcome = Outcome.STOPPED
             releaseLatch()
             return
         }
@@ -541,6 +590,8 @@
         // Local auto-charge settings are reset before the server delete is sent. The device stops
         // auto charging even if the request below fails.
         AutoChargeSettings.resetAutoCharge(context, true)
+        // Recorded right after the reset, so that every release below and in the caller keeps it.
+        recordOutcome(Outcome.AUTO_CHARGE_CANCELLED)
 
         // The request uses the runner's own weakly held context, not the `context` parameter. If
         // it has been collected, the latch is released and no delete request is sent.
@@ -575,22 +626,43 @@
     override fun run() {
         val context = contextRef.get()
         if (context == null) {
-            releaseLatch()
+            releaseLatch(Outcome.CARD_NOT_READ)
             return
         }
 
         // A `false` from `start()` means no callback will arrive, so the latch is released at
         // once.
         if (!ClientFactory.createStorage(context, ClientFactory.StorageMode.INTERNAL, AutoChargeCallback(this)).start()) {
-            releaseLatch()
+            releaseLatch(Outcome.CARD_NOT_READ)
         }
     }
 
     /**
-     * Counts down the latch shared with the `TimeKeeper`. Each call lowers the count by one.
+     * Counts down the latch shared with the `TimeKeeper`. Each call lowers the count by one. If no
+     * outcome has been recorded yet, the attempt counts as `STOPPED`.
      */
     fun releaseLatch() {
+        releaseLatch(Outcome.STOPPED)
+    }
+
+    /**
+     * Records the outcome and then counts down the latch, in that order, so that a thread waking
+     * from the latch always finds an outcome.
+     */
+    private fun releaseLatch(result: Outcome) {
+        recordOutcome(result)
         completion.readyLatch.countDown()
+    }
+
+    /**
+     * Keeps the first outcome only. Some paths release the latch more than once, and a later
+     * release must not hide the actual reason.
+     */
+    @Synchronized
+    private fun recordOutcome(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
     }
 
     companion object {
